The test host only follows intents that already name a component. When the app starts its own service or one of its own activities by action and package instead of by class, which Android permits and resolves through the manifest's intent filters, the host ignores the start. `deliverStarts` never hands such a start to the service. `launch` stops following the activity chain at that point, and throws a bare NullPointerException if it is given such an intent to begin with. Tests of the app therefore see less than a real device would do. The host should resolve these intents the way Android does before deciding where they go.

Today every decision in this helper rests on `getComponent()`. In `deliverStarts`, a started service intent counts only if it has a component and that component's class name is `ForegroundService`. In `launch`, the first activity is built from `intent.getComponent().getClassName()`. The follow-up loop continues only while the next started activity has a non-null component in the app's own package. An intent that carries an action and a package but no component fails all three checks. Yet on Android it is a legal way to reach one's own service or activity: the system matches it against the manifest's filters, sets the component, and delivers it.

The result is that the host does less than its class comment promises, namely that the one service instance receives every start the app sends it. Suppose `ForegroundService` declares a filter for some action and the app calls `startService` with `new Intent(action).setPackage(packageName)`. `deliverStarts` pulls that intent off the queue and skips it. It returns null, and `onStartCommand` is never called. Now take an activity that opens another of the app's activities by action. The loop in `launch` ends at that start and hands back the earlier activity. If a test calls `launch` directly with such an intent, the very first line throws a NullPointerException that says nothing about the cause.

The remedy is to do what the platform does: when the intent names no component, ask the package manager. For activities, `startActivity` resolves implicit intents with `MATCH_DEFAULT_ONLY`, so only filters that carry the default category count. I use `resolveActivity` with that flag. For services I use `resolveService` with no flags. The resulting `ResolveInfo` holds either an `activityInfo` or a `serviceInfo`, and both are `ComponentInfo`. So one small static helper can take a boolean for which kind it wants and build the `ComponentName` from `packageName` and `name`. When the intent already names a component, the helper returns that component unchanged and never consults the package manager. That keeps explicit intents, which is what every current caller passes, on exactly the path they take today.

I considered resolving only inside `launch`, or only inside `deliverStarts`. The gap is the same in both, though, and the class comment speaks for the host as a whole. One helper used in both places keeps the two consistent. A second tiny helper returns the intent as Android delivers it. If the intent already has a component, that is the same object. Otherwise it is a copy with the resolved component set. Returning the same instance in the explicit case matters: `deliverStarts` returns the last delivered intent, and callers ignore it or assert it is null. For explicit intents they keep getting exactly the object the app sent.

In `deliverStarts`, the class-name comparison against `ForegroundService` now runs on the resolved component. The service's `onStartCommand` receives the intent with the component filled in, which matches what a real service sees. Starts that resolve to nothing, or to another service, are still drained from the queue and skipped, as before. The start id and flags passed stay as they are; that is a separate matter.

In `launch`, the first intent is resolved through the application context. If nothing handles it, the method now throws `ActivityNotFoundException` with the intent in the message, which is what `startActivity` would do, instead of a NullPointerException. In the loop, the resolved component is assigned inside the condition, so the package check and the class lookup both use it. Java's definite-assignment rules accept this because the assignment sits in the left operand of the `&&` that guards its use. A start that resolves into another package, or to nothing, still ends the chain exactly where it ends now. Only starts that resolve back into this app are newly followed. The method's comment gains a sentence about this.

Edge cases are worth a thought. When several activities match, a real device may offer a chooser, while the package manager under Robolectric probably returns the first match. For a test host that follows the app's own chain, the first match is the sensible choice. An intent with a package but no matching filter resolves to null. `deliverStarts` skips it, and `launch` stops, as before. `ClassNotFoundException` can still arise only for a resolved class that cannot be loaded, which would point to a broken manifest.

A worked example: the app sends `startService(new Intent(action).setPackage(pkg))`, where `ForegroundService` declares that action. Under the present lines, `deliverStarts` returns null and the service state is untouched. Under the new lines, `resolveService` yields the service's component, `onStartCommand` is called with a copy that carries it, and that copy is returned. For an explicit `new Intent(app, ForegroundService.class)` both versions call `onStartCommand` with the very same object and return it.

The imports grow by `ActivityNotFoundException`, `Context`, `ComponentInfo`, `PackageManager` and `ResolveInfo`. The class comment gains a sentence saying that component-less intents are resolved first, so it stays true. The helpers are private and static, so nothing other tests use changes name or signature.

A test should pin down three cases: a package-qualified action start reaching `onStartCommand` through `deliverStarts`; `launch` following an activity opened by action into the app's own activity; and `launch` with an unmatched implicit intent throwing `ActivityNotFoundException`. Existing tests with explicit intents should pass untouched.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +26,9 @@
 
 /**
  * Does for ForegroundService what Android does and Robolectric leaves out: one service instance
- * answers every bind and receives every start and stop that the app sends it.
+ * answers every bind and receives every start and stop that the app sends it. Intents that name no
+ * component are resolved through the package manager first, as Android resolves them, so a start
+ * addressed by action and package reaches its service or activity like an explicit one.
  */
 public final class AndroidHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -51,24 +58,34 @@
         Intent next;
         ShadowLooper.idleMainLooper();
         while ((next = Shadows.shadowOf(app).getNextStartedService()) != null) {
-            if (next.getComponent() != null && ForegroundService.class.getName().equals(next.getComponent().getClassName())) {
-                service.onStartCommand(next, 0, 1);
-                last = next;
+            ComponentName component = resolve(app, next, false);
+            if (component != null && ForegroundService.class.getName().equals(component.getClassName())) {
+                Intent delivered = withComponent(next, component);
+                service.onStartCommand(delivered, 0, 1);
+                last = delivered;
             }
             ShadowLooper.idleMainLooper();
         }
         return last;
     }
 
-    /** Starts the activity, and each activity it opens of this app, as Android would; returns the last one. */
+    /**
+     * Starts the activity, and each activity it opens of this app, as Android would; returns the last one. An intent
+     * that names no component goes to the activity the package manager resolves it to.
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
+        ComponentName component = resolve(RuntimeEnvironment.getApplication(), intent, true);
+        if (component == null) throw new ActivityNotFoundException("No activity handles " + intent);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(component.getClassName()).asSubclass(Activity.class), withComponent(intent, component))
+                .setup().get();
         Intent next;
-        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null
+                && (component = resolve(activity, next, true)) != null
+                && component.getPackageName().equals(activity.getPackageName())) {
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), withComponent(next, component))
+                    .setup().get();
         }
         ShadowLooper.idleMainLooper();
         return activity;
@@ -104,4 +121,24 @@
             return false;
         }
     }
+
+    /**
+     * The component Android sends an intent to: the one it names, else the activity or service of an installed app
+     * whose filter the package manager matches it with; null when there is none.
+     */
+    private static ComponentName resolve(Context context, Intent intent, boolean activity) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        PackageManager packages = context.getPackageManager();
+        ResolveInfo info = activity
+                ? packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                : packages.resolveService(intent, 0);
+        if (info == null) return null;
+        ComponentInfo target = activity ? info.activityInfo : info.serviceInfo;
+        return target == null ? null : new ComponentName(target.packageName, target.name);
+    }
+
+    /** The intent as Android delivers it: with the component it was resolved to. */
+    private static Intent withComponent(Intent intent, ComponentName component) {
+        return intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+    }
 }
